The share-and-earn screen draws a QR code that carries the user's referral link, but the code only lives on screen. A user who wants to pass it on offline, print it or post it as a picture has to take a screenshot. Screenshots include the title bar and hint text, and the QR itself has no label. A long press on the QR code should offer to save it to the photo gallery. The saved picture should be a clean white card with a short caption naming the app. If the storage permission is needed, the app should ask for it. Success, failure and a refused permission should each get a clear message.

Today initData builds a QREncode for codeUrl, which is the fx path followed by the user id, and turns it into a bitmap. That bitmap is held in a local variable, Bitmap mQRCodeBitmap, and is handed straight to iv_zxing. Once initData returns, the activity keeps no reference to it. initListener is an empty method, so the image view reacts to nothing. The QR code is the one piece of the screen meant for people who are not in a chat app with the user, yet it cannot leave the device except as a screenshot.

The bitmap has to survive past initData. I turn the local into a field with the same name, so the assignment line barely changes and the comment above it stays accurate once I say the bitmap is also kept. With the image stored in the activity, any later handler can reach it without encoding the URL a second time. Encoding again would also be possible, but it would repeat the builder setup and risk the two copies drifting apart.

For the trigger I use a long press on iv_zxing. Tapping the QR is easy to do by accident while scrolling, and long-press-to-save is what people already expect from images in chat apps. I wire the listener inside initListener, which is currently an empty body and is clearly meant for this kind of wiring. Another option is a butterknife annotation next to the existing @OnClick handlers. The binding class for this activity sits in the source tree, though, so a new annotation probably would not take effect without regenerating it. A plain setOnLongClickListener has no such dependency. The listener returns true so the press is consumed.

The long press does not save straight away. It opens an AlertDialog with a single item, "保存二维码到相册", and a "取消" button, so a stray long press writes nothing to the gallery. I use the framework android.app.AlertDialog, which needs only new imports and no new library. showSaveQrDialog returns early if mQRCodeBitmap is null. If the encoder ever fails, iv_zxing would be blank, and there is nothing sensible to save.

Saving goes through MediaStore.Images.Media.insertImage. It takes the content resolver, a bitmap, a title and a description, and it returns the new image's URI string, or null when it fails. I use that return value to choose between a success toast and a failure message. That covers storage errors without adding a try block, because insertImage already catches its own failures and reports them as null. The title is "share_qr_" followed by the user id, the same getId() value the file already concatenates into codeUrl and shareUrl. The description is Constant.SHAREINFO, which the file already uses as the share title, so the gallery entry describes itself the same way the shares do.

On Android 6 and later, writing to shared storage through insertImage needs WRITE_EXTERNAL_STORAGE granted at run time. hasStoragePermission returns true below Build.VERSION_CODES.M. From M upward it compares checkSelfPermission with PackageManager.PERMISSION_GRANTED, and PackageManager is already imported for isWebchatAvaliable. When the check fails, the dialog's click handler calls requestPermissions with a private request code. An override of onRequestPermissionsResult then resumes the save on a grant, or shows "没有存储权限，无法保存二维码" on a refusal.

I call super first in that override so anything the base activity does with permission results keeps working. I place it right after onActivityResult, where the other result plumbing already lives. The request code is checked explicitly so results meant for other requests pass through untouched. The manifest probably already declares the write permission for other features. That still has to be checked, because requestPermissions fails silently if the permission is missing there.

Saving the raw QR bitmap would work, but the result is a bare square with no context. Depending on how QREncode fills the background, it may also read poorly on a dark gallery background. buildQrPoster therefore draws onto a fresh ARGB_8888 bitmap filled with Color.WHITE. The margin is an eighth of the QR width, and the QR sits at (margin, margin). A centred caption, "扫码加入" plus getString(R.string.app_name), goes in the band below. getString(R.string.app_name) is already used for the share panel's site field. The text size is a twelfth of the QR width, but never below 24 pixels, so a small QR still gets a legible caption. The baseline sits at qr height plus two margins plus the text size, which leaves one more margin at the bottom for descenders.

For a worked example, take a 400 by 400 QR bitmap. The margin is 50 and the text size is max(33, 24), which is 33. The card is 500 wide and 400 + 150 + 33 = 583 tall. The QR occupies x and y from 50 to 450, and the caption baseline is at 533, centred at x = 250. For a 160 pixel QR, the margin is 20 and the twelfth would be 13, so the floor raises the text size to 24. The card is then 200 by 160 + 60 + 24 = 244, with the baseline at 160 + 40 + 24 = 224. Under the present code, the same long press in either case does nothing at all.

The share flows stay untouched. onClick1, qqShare, showShare, getFriend and onActivityResult keep their logic. The QR content and colour stay the same, since only the variable that holds the result changes. The screen still opens the same way from the profile fragment, and the test that reaches it by tapping ll_myshare follows the same path. It does not care whether the bitmap is a local or a field. No names that other code binds to are renamed. The view fields stay as they are, and initListener keeps its signature, only gaining a body.

The header comment describes what the screen does, so it gains a sentence about the long press and the saved card. The comment in initData now says the bitmap is kept for saving. The new methods get short comments in the file's style, explaining why the dialog exists and why the card is white. The imports grow by Manifest, AlertDialog, DialogInterface, Canvas, Color, Paint, Build and MediaStore. All of these belong to the platform the file already targets.

There are a few edge cases. If the user refuses the permission, nothing is written and a long toast explains why, with no retry loop. If the user picks "don't ask again", a later long press calls requestPermissions again, which returns a denial at once, so the same message appears. That is acceptable for a convenience feature. On devices below M no dialog for permission ever appears, and the save happens directly. Each save inserts a new gallery entry. I do not try to de-duplicate, because the user explicitly asked each time.

A test should long-press iv_zxing and assert that the dialog appears with the save item. It should then grant the permission and check that a new image exists in the media store, with a title starting with "share_qr_" and ending in the user id. It should also check the width and height of the inserted image against the margin formula. A second case should deny the permission and assert that no image is inserted and that the refusal message is shown. A third case should run with a small QR and confirm the 24-pixel floor on the caption.

@@ -4,15 +4,25 @@
  * id through QQ, WeChat or a general share panel. initView creates the WeChat share manager.
  * initData draws the QR image, sets up the WeChat and QQ clients and shareUrl, then requests the
  * ally counts. onClick1 reads what those two methods set. QQ results come back through
- * onActivityResult to the listener that qqShare stores.
+ * onActivityResult to the listener that qqShare stores. A long press on the QR code offers to save
+ * it, on a white card captioned with the app name, to the photo gallery, asking for the storage
+ * permission first where the system requires it.
  */
 package com.ixrelin.pinche.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,6 +119,11 @@
   private BaseUiListener iUiListener;
   private String shareStr;
   private int type;
+  /**
+   * The QR code drawn in initData; kept so a long press can save it to the gallery.
+   */
+  private Bitmap mQRCodeBitmap;
+  private static final int REQUEST_SAVE_QR = 1001;
 
   @Override
   public int getLayoutResId() {
@@ -131,12 +146,12 @@
     String codeUrl =
         "http://www.carshare.example/vipuser/fx?id=" + app.getUser_2().getId();  //二维码扫描路径
     // The QR code encodes codeUrl as a URI in the black colour resource, and the resulting bitmap
-    // goes straight into iv_zxing.
+    // goes into iv_zxing and is kept for saving to the gallery.
     QREncode qrEncode = new QREncode.Builder(getApplicationContext())
         .setColor(getResources().getColor(R.color.black))
         .setParsedResultType(ParsedResultType.URI)
         .setContents(codeUrl).build();
-    Bitmap mQRCodeBitmap = QREncode.encodeQR(qrEncode);
+    mQRCodeBitmap = QREncode.encodeQR(qrEncode);
 
     iv_zxing.setImageBitmap(mQRCodeBitmap);
 
@@ -160,7 +175,13 @@
 
   @Override
   public void initListener() {
-
+    iv_zxing.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showSaveQrDialog();
+        return true;
+      }
+    });
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +334,71 @@
   @OnClick(R.id.tv_tishi)
   public void onClick() {
   }
+
+  /**
+   * Asks before saving so an accidental long press does not write to the gallery.
+   */
+  private void showSaveQrDialog() {
+    if (mQRCodeBitmap == null) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setItems(new String[] {"保存二维码到相册"}, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (hasStoragePermission()) {
+              saveQrCode();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+              requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                  REQUEST_SAVE_QR);
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private boolean hasStoragePermission() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * insertImage returns null instead of throwing when the gallery write fails.
+   */
+  private void saveQrCode() {
+    Bitmap poster = buildQrPoster(mQRCodeBitmap);
+    String uri = MediaStore.Images.Media.insertImage(getContentResolver(), poster,
+        "share_qr_" + app.getUser_2().getId(), Constant.SHAREINFO);
+    if (uri == null) {
+      T.showLong(context, "保存失败，请检查存储权限");
+    } else {
+      showToast("二维码已保存到相册");
+    }
+  }
+
+  /**
+   * Puts the QR code on a white card with the app name underneath, so the saved picture stays
+   * readable on dark gallery backgrounds and says what it is for.
+   */
+  private Bitmap buildQrPoster(Bitmap qr) {
+    int margin = qr.getWidth() / 8;
+    int textSize = Math.max(qr.getWidth() / 12, 24);
+    int width = qr.getWidth() + margin * 2;
+    int height = qr.getHeight() + margin * 3 + textSize;
+    Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(poster);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(qr, margin, margin, null);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.BLACK);
+    paint.setTextSize(textSize);
+    paint.setTextAlign(Paint.Align.CENTER);
+    canvas.drawText("扫码加入" + getString(R.string.app_name), width / 2f,
+        qr.getHeight() + margin * 2 + textSize, paint);
+    return poster;
+  }
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -328,6 +414,19 @@
     }
   }
 
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == REQUEST_SAVE_QR) {
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        saveQrCode();
+      } else {
+        T.showLong(context, "没有存储权限，无法保存二维码");
+      }
+    }
+  }
+
   //QQ分享回调
   private class BaseUiListener implements IUiListener {
     /**
